When a focus check runs, a TRUE answer can mean two different things: the move or bounds search worked, or it was skipped because the focus target is no longer the active node. Code that needs to react only to a real success, for instance to scroll or to restore focus, cannot tell these apart. Let whoever holds the check ask, after it has run, whether the last run succeeded, found nothing, or was skipped for lost focus. This should work for both moves and searches. The values returned to the event's sender must stay exactly as they are.

The ambiguity sits in invoke. Both branches start by comparing focusTarget with the owner's active focus node, and when they differ the result is Boolean.TRUE without any call to moveFocus or searchBounds. When they match and the call returns true, the result is that same true value. So one answer covers "I did what you asked" and "I did nothing because the situation changed", and nothing on the object records which path was taken.

The TRUE for a lost target looks deliberate. Whoever delivers the events probably reads a non-null answer as a reason to stop, and stopping is right once focus has gone elsewhere. That rules out the most direct fix, returning FALSE or null from that path: it would change what the sender sees and could keep a stale request alive. A richer return type has the same problem, since the sender probably expects a Boolean or null. The extra information has to travel beside the return value.

I therefore keep a small record on the instance and expose it through getLastOutcome. The class already selects its behaviour with a plain int mode, so int constants fit better here than a new enum. There are four values: OUTCOME_NONE is 0, OUTCOME_TARGET_LOST is 1, OUTCOME_SUCCEEDED is 2 and OUTCOME_NOTHING_FOUND is 3. A callback passed to the constructor would also work, but it would need another constructor parameter and would run foreign code in the middle of event handling, which is more than this question calls for.

Take mode 0 with focusTarget B while the active node is A. Today invoke returns TRUE and leaves no trace of the skip; afterwards it still returns TRUE and getLastOutcome gives 1. Now let the active node be B and moveFocus return true. Today that is again TRUE, identical to the first case; afterwards the return is unchanged and getLastOutcome gives 2. The two situations finally differ for someone holding the object.

A call that finds nothing has two return values already: FALSE when the event is not handled, null when it is. I record OUTCOME_NOTHING_FOUND for both, because the question answered here is what the attempt achieved, not whether the sender should carry on. With moveFocus returning false and isHandled returning true, invoke still gives null and the outcome is 3; with isHandled false it gives FALSE and the outcome is also 3. The condition on isHandled stays as written, including that it is only consulted when the attempt did not succeed.

The same instance can receive more than one event, so the record has to describe the latest run only. I reset it to OUTCOME_NONE on entry to invoke. This matters when a run ends in an exception, for example the ClassCastException that mode 0 throws if payload is not a FocusNode: without the reset, a lost target from an earlier event would still be reported. It also means that anything asking while moveFocus or searchBounds is still running gets OUTCOME_NONE, which is honest, as there is no outcome yet.

The field is a plain private int with no synchronisation. Focus handling probably stays on one thread, and the getter is meant to be called there once invoke has returned, so I see no reason for volatile. The constructor signature does not change, so existing construction keeps working, and a fresh instance starts at OUTCOME_NONE. The header comment gains a sentence, because it is where the skipped TRUE is described.

Tests should pin down, for each mode, the pair of return value and outcome: lost target, success, nothing found on an unhandled event, and nothing found on a handled one. Two more are worth having: a new instance reports OUTCOME_NONE, and an instance that succeeded once and then throws on a later event reports OUTCOME_NONE rather than the old success.

@@ -3,7 +3,8 @@
  * run. If focusTarget is no longer the owner's active focus node, it returns TRUE without acting.
  * Otherwise mode 0 moves focus from currentNode towards payload as a FocusNode, and any other mode
  * searches with payload as a BoundsRect. A true outcome, or any outcome for an unhandled event, is
- * returned as a Boolean.
+ * returned as a Boolean. Since a skipped run and a successful one both return TRUE, getLastOutcome
+ * tells them apart afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public final Object payload;
     public final FocusNode currentNode;
 
+    /** No run has completed: invoke was not called yet, is still running, or threw. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The run was skipped because focusTarget was no longer the active focus node. */
+    public static final int OUTCOME_TARGET_LOST = 1;
+
+    /** The focus move or bounds search was carried out and succeeded. */
+    public static final int OUTCOME_SUCCEEDED = 2;
+
+    /** The focus move or bounds search was carried out but found nothing. */
+    public static final int OUTCOME_NOTHING_FOUND = 3;
+
+    // One of the OUTCOME_ values, describing the latest call of invoke only.
+    private int lastOutcome = OUTCOME_NONE;
+
     public FocusCheck(FocusNode focusTarget, FocusNode currentNode, Object payload, int direction, FocusOptions options, int mode) {
         // Arity 1, matching the single event argument of invoke.
         super(1);
@@ -28,8 +44,19 @@
         this.options = options;
     }
 
+    /**
+     * Tells what the latest call of invoke did, as one of the OUTCOME_ values. Unlike the returned
+     * Boolean, this separates a real success from a run skipped for a lost focus target. It does
+     * not separate FALSE from null: both are OUTCOME_NOTHING_FOUND.
+     */
+    public final int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Forget the previous event first, so that a run that throws does not report its outcome.
+        this.lastOutcome = OUTCOME_NONE;
         int mode = this.mode;
         Boolean result = null;
         FocusOptions options = this.options;
@@ -41,11 +68,13 @@
             case 0:
                 FocusEvent event = (FocusEvent) obj;
                 if (focusTarget != ((FocusOwner) Updater.ownerOf(currentNode).getFocusOwner()).getActiveFocusNode()) {
+                    this.lastOutcome = OUTCOME_TARGET_LOST;
                     result = Boolean.TRUE;
                 } else {
                     // In this mode payload must be a FocusNode, or the cast throws
                     // ClassCastException.
                     boolean moved = PaddingKt.moveFocus(currentNode, (FocusNode) payload, direction, options);
+                    this.lastOutcome = moved ? OUTCOME_SUCCEEDED : OUTCOME_NOTHING_FOUND;
                     Boolean movedResult = moved;
                     // stays null when nothing moved and the event was already handled
                     if (moved || !event.isHandled()) {
@@ -56,9 +85,11 @@
             default:
                 FocusEvent searchEvent = (FocusEvent) obj;
                 if (focusTarget != ((FocusOwner) Updater.ownerOf(currentNode).getFocusOwner()).getActiveFocusNode()) {
+                    this.lastOutcome = OUTCOME_TARGET_LOST;
                     result = Boolean.TRUE;
                 } else {
                     boolean found = BackgroundKt.searchBounds(direction, options, currentNode, (BoundsRect) payload);
+                    this.lastOutcome = found ? OUTCOME_SUCCEEDED : OUTCOME_NOTHING_FOUND;
                     Boolean foundResult = found;
                     // This follows the same rule as mode 0: not found on a handled event yields
                     // null, while not found on an unhandled event yields FALSE.
